The due line colors every upcoming invoice the same warning orange, so one due in a month looks as pressing as one due tomorrow. Let a screen choose how many days ahead count as soon, with later invoices in neutral grey. Screens that choose nothing stay unchanged.

For an invoice whose due date is still ahead, bindInvoiceDueDate picks between the due-today text and the day-count text, then sets #FF8800 whichever text it chose. The day count reaches the wording but never the color. An invoice due in 30 days and one due in 2 days therefore differ only in the number, and in a long list the orange stops meaning anything.

What counts as soon probably differs between a list and a detail screen, so I prefer an optional layout attribute to a fixed threshold inside the adapter. I keep a single adapter and make the extra attribute optional with requireAll = false, because a second adapter would have to repeat or delegate the whole status chain. Data binding passes 0 for an int attribute that is not set, so 0 has to mean that the feature is off. The Kotlin parameter gets the same default, which lets a direct Kotlin call with two arguments keep compiling.

The comparison uses abs(dueDays), just as the day-count text does, so it agrees with the number on screen whatever sign the helper returns. With dueSoonDays at 7, an invoice 30 days away is orange under the present lines and becomes #43474E, while its text stays the same. One exactly 7 days away stays orange, since only a count greater than the window is toned down. An invoice due today has a count of 0 and can never exceed a positive window. A negative window behaves like 0. Both outcomes set a color explicitly, so a recycled row does not keep the previous invoice's grey.

A test should pin down the boundary at 7 and 8 days with a window of 7, the due-today case, and a far-off invoice with no window, which must still be orange. One limit remains: a layout that sets only the window and no invoice is now accepted by the binding and would pass a null invoice, so the comment says the two belong together.

@@ -32,8 +32,11 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
-@BindingAdapter("invoiceDueInfo")
-fun bindInvoiceDueDate(textView: TextView, invoice: InvoiceNew) {
+// dueSoonDays is optional and only has meaning next to invoiceDueInfo. An upcoming invoice that is
+// due in more than that many days is shown in neutral grey instead of orange. Data binding passes 0
+// when the attribute is not set, and 0 keeps every upcoming invoice orange.
+@BindingAdapter(value = ["invoiceDueInfo", "dueSoonDays"], requireAll = false)
+fun bindInvoiceDueDate(textView: TextView, invoice: InvoiceNew, dueSoonDays: Int = 0) {
     val context = textView.context
     // Order matters here. A cancelled invoice shows its void date even if it also needs approval.
     // A draft is detected before the paid check.
@@ -89,7 +92,13 @@
                 textView.text = context.getString(R.string.due_in_v1_days, abs(dueDays))
             }
 
-            textView.setTextColor(Color.parseColor("#FF8800"))
+            // Compares the same day count that is shown, so an invoice due in exactly dueSoonDays
+            // days still counts as due soon.
+            if (dueSoonDays > 0 && abs(dueDays) > dueSoonDays) {
+                textView.setTextColor(Color.parseColor("#43474E"))
+            } else {
+                textView.setTextColor(Color.parseColor("#FF8800"))
+            }
         }
     }
 
